The hospital list adapter can get out of step with its RecyclerView. Turning the footer on or off, or handing the adapter a new hospital list, immediately changes the item count and which row counts as the footer. The list is not told until the caller remembers to refresh it. If a layout pass happens first, or a caller forgets, the RecyclerView can report an inconsistency or bind a row beyond the end of the list. Both setters should leave the list consistent by themselves. Extra refreshes that callers already trigger must stay harmless.

The adapter works out its shape from two fields, hospitals and showFooter. getItemCount returns hospitals.size() and adds one when showFooter is true. getItemViewType marks the last position as the footer when showFooter is set. onBindViewHolder calls hospitals.get(position) for every holder that is a HospitalViewHolder. Everything the RecyclerView believes about the list therefore comes from those two fields, read at the moment it asks.

Both fields can be changed through setShowFooter and setHospitals. Neither setter tells the RecyclerView anything. The javadoc on setShowFooter says so openly and hands the job to callers. setHospitals has the same gap with no comment at all. For as long as a caller has not notified, the adapter reports one item count and the RecyclerView keeps working with the count it was last told.

Take ten hospitals with the footer on. The RecyclerView knows eleven positions, zero to nine for hospitals and ten for the footer. After setShowFooter(false), getItemCount returns 10 and getItemViewType(9) returns normalViewType, while the RecyclerView still holds a footer holder at position 10. A scroll in that window that brings position 10 back into view fails RecyclerView's check of positions against the adapter count with an inconsistency error. The other case is setHospitals with a three-item list while no footer is shown. Any scroll to a row the RecyclerView still thinks exists, say position 5, fails the same check against an adapter count of three, which throws IndexOutOfBoundsException.

Today this works only by convention. The appointment fragment's view model calls setShowFooter(canInitMore) and then setHospitals(hospitalList), and it probably refreshes the adapter afterwards. The search view model calls setHospitals(registedHosptList) on its adapter and probably does the same. Any new call site, or a later reordering, only has to drop that last step for the crash to appear. The adapter owns the state, so it should also be the one to announce changes to it.

The fix is for both setters to notify after storing the new value. For setHospitals that means notifyDataSetChanged, because a brand new list says nothing about which rows moved. setShowFooter returns early when the value does not change. When it does change, the setter stores it and calls notifyDataSetChanged.

The code suggests a finer approach for the footer: notifyItemInserted(hospitals.size()) when it appears, and notifyItemRemoved(hospitals.size()) when it disappears. I am not taking it, because the fragment view model passes the same hospitalList reference back to the adapter. That list is probably grown in place before setShowFooter is called. In that case hospitals.size() is already the new size, not the size the RecyclerView knows, so the position handed to notifyItemRemoved would be wrong.

With ten known rows and five hospitals added in place, a removal at fifteen would point past anything the RecyclerView has. That causes exactly the inconsistency this change is meant to remove. A full refresh makes no claim about old positions, so it is correct whether the list was replaced or mutated.

The early return in setShowFooter matters because the fragment view model calls it on every load with whatever canInitMore is. Most of the time the footer stays as it was, and there is no reason to rebind every visible row for that. setHospitals has no such shortcut. Passing the same list reference is exactly the in-place case where the contents may have changed, so comparing references would skip refreshes that are needed.

Callers that still notify after the setters will now cause a second full refresh in a row. RecyclerView merges these into one layout, so the display is the same and nothing throws. Their code keeps compiling and behaving as before. The constructor does not need to notify, since no RecyclerView is attached yet. Any later lookups of getItemCount, such as the scroll listener's lastVisiblePosition + 1 == getItemCount() check, get the same numbers as today.

One thing still to check is where setShowFooter is called from. If the fragment view model ever calls it directly inside a scroll callback, the full refresh still goes through, with RecyclerView logging a warning rather than failing. It is probably called from the loading callback instead, where notifying is unrestricted. A call in the middle of a layout pass would throw, but it would throw for a caller's own notify there too, so this adds no new hazard.

Some comments have to change. The class header describes showFooter as adding a position, and it should also say that the setters refresh the list. The javadoc on setShowFooter, which says it does not refresh, becomes false and must be replaced. setHospitals gets a short javadoc saying it refreshes the whole list, including when the same reference is passed again. The footer comment in onBindViewHolder stays true, because the class check and the last-position rule do not change.

A test should attach the adapter to a RecyclerView with an observer that counts change events. It should assert that setShowFooter(true) on an adapter built with false produces one change and raises getItemCount from ten to eleven. Repeating setShowFooter(true) should produce no change. setHospitals with a three-item list should produce one change and report three items. A layout pass right after shrinking the list, with no extra notify from the test, should complete without IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Lists hospitals for booking or registration, optionally followed by one footer row. showFooter
  * adds an extra position at the end, and getItemViewType tags that last position as the footer.
  * onCreateViewHolder inflates a footer layout for it, and onBindViewHolder binds data only into
- * hospital rows.
+ * hospital rows. Both setters refresh the list themselves, so the item count the RecyclerView
+ * works with never lags behind showFooter or hospitals.
  */
 package com.nordaria.pukangbao.home.function.jylt;
 
@@ -44,14 +45,25 @@
     }
 
     /**
-     * Does not refresh the list; callers notify the adapter after toggling it.
+     * Shows or hides the footer and refreshes the list when the value actually changes. A full
+     * refresh is used because the hospitals list may already have been changed in place, so its
+     * current size cannot be trusted as the position the RecyclerView knows for the footer.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the hospitals and refreshes the whole list, also when the same list is passed again
+     * after being changed in place.
+     */
     public void setHospitals(List<HospitalListInfo.RegistedHosptListBean> hospitals) {
         this.hospitals = hospitals;
+        notifyDataSetChanged();
     }
 
 
